Call messages from the socket are received and then dropped: nothing reaches the UI and no system notification is raised. Incoming calls should reach the UI as their own event, ui_new_call. They should raise a notification unless the user already has that conversation open.

In onRevMessages, the EVENT_CLIENTHELPER_MESSAGE_CALL branch casts the payload to HTMessage into a local named message and then does nothing with it. The chat and command branches do pass their payload on. Chat messages go through handleHTMessage, which posts ui_new_message and asks NotifierManager for a notification when isChattingWith is false. Command messages go through handleCmdMessage. So today an incoming call produces no UI event and no notification. The app only learns about it if something else happens to look.

The obvious shortcut is to send call messages into handleHTMessage. That would post them as ui_new_message, and chat lists would then treat a call signal like chat text. Instead I give calls a separate UI event name, ui_new_call, so screens that care about calls can subscribe and chat screens are not affected. For the notification I reuse the same rule as chat messages. isChattingWith is checked with the message's chat type and chat-with id, and only when it is false do I call NotifierManager.getInstance().onNewMessage. A call from someone whose conversation is already open is then not announced twice. The new handler sits next to handleHTMessage and has the same shape, so chat, command and call messages each keep one private method.

Edge cases follow the chat path. When ChatActivity.activityInstance is null, isChattingWith returns false and the notification is raised. When a chat screen is open, both the type and the peer must match before the notification is suppressed. Connection, chat and command handling do not change, and no existing event name or payload changes. Subscribers that do not know ui_new_call simply ignore it.

Example: a call message with chat type 1 from user X arrives while no chat screen is open. Today nothing happens. Afterwards, ui_new_call is posted with that HTMessage and a notification is raised. If ChatActivity is showing type 1 with X, only ui_new_call is posted. A test should check both cases and check that no ui_new_message is posted for a call.

@@ -111,8 +111,9 @@
         } else if (event.getMsgType() == EventType.EVENT_CLIENTHELPER_MESSAGE_CMD) { //命令消息
             CmdMsgObj obj = (CmdMsgObj) event.getMsgObject();
             handleCmdMessage(obj);
-        } else if (event.getMsgType() == EventType.EVENT_CLIENTHELPER_MESSAGE_CALL) {
+        } else if (event.getMsgType() == EventType.EVENT_CLIENTHELPER_MESSAGE_CALL) { //通话消息
             HTMessage message = (HTMessage) event.getMsgObject();
+            handleCallMessage(message);
         }
     }
 
@@ -123,6 +124,18 @@
      */
     private void handleHTMessage(HTMessage message) {
         notifyNewChatMessage(message);
+        if (!isChattingWith(message.getChatType(), message.getChatWith())) {
+            NotifierManager.getInstance().onNewMessage(message);
+        }
+    }
+
+    /**
+     * Call messages reach the UI as ui_new_call, kept apart from ui_new_message so chat screens
+     * do not treat them as chat text. As with chat messages, a system notification is added only
+     * when the open chat screen is not on this conversation.
+     */
+    private void handleCallMessage(HTMessage message) {
+        EventBusUtil.sendEvent(new UIMessageEvent("ui_new_call", message));
         if (!isChattingWith(message.getChatType(), message.getChatWith())) {
             NotifierManager.getInstance().onNewMessage(message);
         }
